Every screen built on the paged list base always gets both gestures. Pull-down always refreshes, and reaching the end of the list always asks for the next page. Some screens only show a single page, or need to pause paging for a while. Today those screens have no clean way to turn either gesture off. An empty load-more override leaves the loading footer spinning and still raises the page index. Subclasses should be able to switch pull-to-refresh and load-more off and on again at any time. A switched-off gesture should send no request and leave the paging state untouched.

Right now the base class wires two gestures straight to the abstract hooks. The scroll listener is `mOnScrollListener`, an anonymous `EndlessRecyclerOnScrollListener`, and its `onLoadNextPage` makes the only check on the footer state. When the footer shows neither `Loading` nor `TheEnd`, it does four things: sets the footer to `Loading`, clears `isRefresh`, sets `isLoadMore`, and raises `pageIndex` before calling `onLoadMore`. The `PtrHandler` works the same way. Its `checkCanDoRefresh` only asks `PtrDefaultHandler.checkContentCanBePulledDown` whether the content sits at its top. `onRefreshBegin` then resets `pageIndex` to 1 and calls `onRefresh`. Nothing lets a subclass say "not on this screen" or "not right now".

The subclasses cannot easily work around this. The scroll listener is private, so a subclass cannot take it off `mRecyclerView`. Suppose a subclass overrides `onLoadMore` with an empty body. By the time the hook runs, the footer has already been set to `Loading` and `pageIndex` has gone up by one. The footer would keep spinning, and the footer check would block every later end-of-list event. Subclasses probably end a refresh by completing the frame in `onRefresh`, so an empty `onRefresh` would leave the header hanging too. The switch has to live where the decision is made, before any state is touched.

I want a runtime switch rather than a template method that answers once. The base class could gain an overridable "can load more" query, but a setter is more useful. A screen can turn load-more off while it is in a mode where paging makes no sense and back on afterwards, and a fixed, non-paged list can turn it off once in `initView`. The switch is a field read when the gesture happens, not when the views are set up. So it does not matter whether the subclass calls the setter before or after `setAppContentView` has found `mPtrFrame` and `mRecyclerView`. That keeps the order guarantees the class comment describes.

I also considered disabling the pull frame view itself, or giving the recycler view a different listener. That reaches into view internals each subclass would have to know about, and it only covers refresh. Two private booleans, `refreshEnabled` and `loadMoreEnabled`, both starting true, cover both gestures the same way. Protected setters and getters sit next to the abstract hooks. Since both default to true, every existing subclass behaves exactly as today unless it opts out.

For load-more, the new check goes right after `super.onLoadNextPage(view)` and before the footer state is read. When load-more is off, the method returns without touching the footer, `isRefresh`, `isLoadMore` or `pageIndex`. When it is on, the existing footer check and the rest of the method run unchanged. The comment in `setupRecyclerView` saying this listener is the only caller of `onLoadMore` stays true.

For refresh, the cleanest place is `checkCanDoRefresh`. It becomes `refreshEnabled && PtrDefaultHandler.checkContentCanBePulledDown(...)`. The frame then never begins a refresh, so `onRefreshBegin` never runs. `pageIndex` is not reset and `isRefresh` is not set, and the header is not pulled into its refreshing state only to be abandoned. Putting the check inside `onRefreshBegin` instead would leave the header spinning, which is the same trap as the empty override. The comment above the return must now mention the switch, or it becomes false.

Here is an example. A list shows page 1 with the footer in its normal state, and the user scrolls to the end. Today `pageIndex` goes from 1 to 2, `isLoadMore` becomes true, the footer shows `Loading` and `onLoadMore` runs. With `setLoadMoreEnabled(false)` called first, the same scroll leaves `pageIndex` at 1 and both flags unchanged, the footer does not change and `onLoadMore` is not called. In a second example, after two load-mores `pageIndex` is 3, and the user pulls down at the top with refresh switched off. Today `checkContentCanBePulledDown` allows the pull, `pageIndex` becomes 1 and `onRefresh` runs. With the switch off, `checkCanDoRefresh` returns false, so `pageIndex` stays 3 and no request goes out.

There are edge cases around requests already in flight. Switching load-more off while a page is loading does not cancel it. The footer is already `Loading`, the subclass still gets its response and sets the footer as it does now, and only later end-of-list events are ignored. Switching refresh off during a refresh likewise leaves that refresh to finish normally. I will say both things in the setter comments so nobody expects a cancel. Switching a gesture back on needs nothing special, because the next gesture simply passes the new check. The field comment on `isRefresh` and `isLoadMore` says exactly one of them is true after either gesture. That still holds, because a blocked gesture is not a gesture the class acts on. The class comment should mention the new option, since it is the first place a subclass author reads.

There is a small naming risk: some subclass might already declare methods with these names. That seems unlikely for these four names, but it is worth checking across the activities before settling on them. Their signatures would have to agree anyway.

A test should pin down several things. With load-more off, `onLoadNextPage` leaves `pageIndex`, `isLoadMore` and the footer state as they were and does not call `onLoadMore`. With refresh off, `checkCanDoRefresh` returns false even when the content is at its top. With both switched back on, the two scenarios above give 2 and 1 again. With the defaults untouched, behaviour matches the current class exactly.

@@ -34,6 +34,9 @@
  * Subclasses set their adapter on mRecyclerView in initView and load pageIndex in initData.
  * Pulling down calls onRefresh with pageIndex 1 and isRefresh set; reaching the list end calls
  * onLoadMore with pageIndex raised by one and isLoadMore set.
+ * Either gesture can be switched off and on again with setRefreshEnabled / setLoadMoreEnabled,
+ * for example on a screen that shows a single page. A switched-off gesture sends no request and
+ * leaves pageIndex, isRefresh and isLoadMore as they are.
  */
 public abstract class BaseListActivity extends BaseActivity {
 
@@ -58,6 +61,11 @@
      * gesture, so the initial load sees neither set.
      */
     protected boolean isRefresh, isLoadMore;
+    /**
+     * 是否允许下拉刷新 / 上拉加载更多，默认都允许。手势发生时才读取，子类可随时切换。
+     */
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
 
     //加载更多
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
@@ -65,6 +73,10 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
+            // 关闭加载更多时不请求下一页，footer 和 pageIndex 都保持不变
+            if (!loadMoreEnabled) {
+                return;
+            }
             // 正在加载或已到底时不再请求
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
             // A scroll to the end while the footer shows Loading or TheEnd sends no request. The
@@ -121,8 +133,9 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull-down starts a refresh only when the content is scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // A pull-down starts a refresh only when refresh is switched on and the content is
+                // scrolled to its top, so a switched-off refresh never reaches onRefreshBegin.
+                return refreshEnabled && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
         initPtrHeader(this, mPtrFrame);
@@ -159,6 +172,30 @@
     }
 
     /**
+     * 开关下拉刷新。关闭后下拉不再触发 onRefresh，pageIndex 不会被重置；
+     * 正在进行的刷新不受影响，仍由子类照常结束。
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    protected boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * 开关上拉加载更多。关闭后滑到底部不再触发 onLoadMore，pageIndex 不再增加；
+     * 已发出的请求照常返回，子类照常设置 footer 状态。
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    protected boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * 加载下一页，pageIndex 已加一
      */
     protected abstract void onLoadMore();
